The "sj9" and "sjsmall" cover grids always put four covers in a row. On wide screens such as tablets or landscape layouts, the covers stretch to fill a quarter of the width each and look oversized, and the hosting screen has no way to choose a different count. The adapter should let the host set how many covers a grid row holds. Four stays the default, and the partly filled last row should still line up with the full rows.

Today addCoverRows lays out the two grid templates with the fixed constant ROW_CELLS, which is 4. It starts a new horizontal LinearLayout whenever `i % ROW_CELLS == 0` and gives each cell zero width with weight 1, so every cover gets an equal share of the row. After the loop it pads the last row with 1-pixel blank Views, starting at `items.size() % ROW_CELLS` and going while `i < ROW_CELLS`, so that a short last row keeps the same cell width as the full ones. Because the count is a static final, the only way to change the grid density is to change the source. The fragment that hosts the adapter only constructs it with the presenter and feeds it data, so nothing it can do today affects the layout.

I plan to keep ROW_CELLS as the default and add an instance field, rowCells, that starts at that value, plus a public setter. The row-break test and the padding loop will both read rowCells. Putting the count in the constructor was another option, but the existing call `new StoreTempletAdapter(presenter)` must keep compiling. A host also probably wants to pick the count after the adapter exists, for example after a configuration change, and a setter fits that. Both the break condition and the padding bound must read the same field. If the padding kept using the constant while the rows used the new count, the last row would get the wrong number of blanks and its covers would be a different width from the rest.

The setter ignores values below 1. Zero would make `i % rowCells` divide by zero, and a negative count means nothing useful. It also returns early when the value does not change. Otherwise it calls notifyDataSetChanged, in the same way setData and addData redraw the whole list. Every bind rebuilds the row's views from scratch, so a redraw is enough to apply the new count and no cached layout needs clearing.

Here are some worked values. With the default of 4 and 6 items, rows start at 0 and 4. The last row holds 2 covers, and padding runs from 6 % 4 = 2 for i = 2 and 3, which gives 4 shares, the same as today. With rowCells set to 3 and 7 items, rows start at 0, 3 and 6. The last row holds 1 cover, and padding runs from 7 % 3 = 1 for i = 1 and 2, so the row still has 3 equal shares. With rowCells set to 1, every item gets its own row and 7 % 1 = 0, so no blanks are added. With 8 items and the default, the start is 0, the `i > 0` check fails and nothing is padded, as before.

The comments in addCoverRows name "0, 4, 8" and the 6 % 4 example, and the javadoc on ROW_CELLS calls it the cells per row. I will reword them so they describe rowCells, with 4 given as the default. A test should check the number of horizontal rows and the children in the last row for a few counts and item sizes. It should also check that setRowCells(0) leaves the layout unchanged, and that the default adapter still builds four-wide rows.

@@ -42,15 +42,31 @@
  */
 public class StoreTempletAdapter extends RecyclerView.Adapter<StoreTempletAdapter.SectionHolder> {
     /**
-     * Cells per row in the "sj9" and "sjsmall" grids. It is also used to work out how many blank
-     * cells pad the last row.
+     * Default cells per row in the "sj9" and "sjsmall" grids.
      */
     private static final int ROW_CELLS = 4;
     private final StoreTempletPresenter presenter;
     public final List<TempletInfo> sections = new ArrayList<>();
+    /**
+     * Cells per row in the "sj9" and "sjsmall" grids. It is also used to work out how many blank
+     * cells pad the last row.
+     */
+    private int rowCells = ROW_CELLS;
 
     public StoreTempletAdapter(StoreTempletPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many covers each "sj9" and "sjsmall" row holds, for example more on wide screens.
+     * Values below 1 are ignored. The whole list is redrawn when the count changes.
+     */
+    public void setRowCells(int cells) {
+        if (cells < 1 || cells == rowCells) {
+            return;
+        }
+        rowCells = cells;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TempletInfo> list) {
@@ -188,9 +204,10 @@
             boolean openDirectly = section.viewType == 20 && section.action != null;
             LinearLayout row = null;
             for (int i = 0; i < items.size(); i++) {
-                // A new horizontal row starts at indexes 0, 4, 8 and so on. Because index 0 always
-                // creates one, row is never null when a cell is added.
-                if (i % ROW_CELLS == 0) {
+                // A new horizontal row starts at every multiple of rowCells (0, 4, 8 and so on by
+                // default). Because index 0 always creates one, row is never null when a cell is
+                // added.
+                if (i % rowCells == 0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -212,10 +229,10 @@
             }
             // Keeps the last row's cells as wide as the full rows.
             if (row != null) {
-                // The loop adds blank cells until the last row holds ROW_CELLS. With 6 items, 6 %
-                // 4 = 2, so blanks are added for i = 2 and 3, making 4 in that row. With 8 items
-                // the start is 0, i > 0 fails, and nothing is added.
-                for (int i = items.size() % ROW_CELLS; i > 0 && i < ROW_CELLS; i++) {
+                // The loop adds blank cells until the last row holds rowCells. With the default of
+                // 4 and 6 items, 6 % 4 = 2, so blanks are added for i = 2 and 3, making 4 in that
+                // row. With 8 items the start is 0, i > 0 fails, and nothing is added.
+                for (int i = items.size() % rowCells; i > 0 && i < rowCells; i++) {
                     // Each blank takes one weighted share, like a real cell, but is only 1 pixel
                     // high.
                     row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
